Only service on/off changes can be made for a particular SIM today: they look up the client by IMSI. Push messages, heartbeats, policy reads and activation changes always go through the client stored under a null key, so a caller that holds an IMSI cannot direct them at that SIM's client. On a device with more than one registered SIM that leaves these four operations tied to one client. Callers should be able to supply an IMSI for each of them. Calls that supply none must behave exactly as they do now, including the result of a policy read.

The class comment states the gap itself: every call uses the SsfClient that CommonApplication returns for a null key, except serviceOnOff, which looks it up by lastIMSI. The code agrees. SendMessage, heartBeat, readPolicy and setDeactivateUser each call CommonApplication.getSsfClient(null), and none of them takes a parameter that could change that key. The cause is simply a hard-coded null in four places.

This matters because the operations belong together. ServiceOnOffTransaction already passes its mImsi when it switches services, so a service can be turned on through one SIM's client. A heartbeat or an activation change sent afterwards still goes through whatever client the null key yields. With one SIM the two are probably the same account; with two they may well not be.

The lookup I need already exists, since getSsfClient takes a String key and serviceOnOff supplies an IMSI to it. So I give each of the four operations a second form whose first parameter is imsi, and pass that to getSsfClient. The present signatures stay and hand over null. The request building, the listener and the log line then live in one body per operation, and the two forms cannot drift apart.

I considered putting the IMSI into a constructor and holding it in a field. That would read well for a caller that makes many calls for one SIM, but the transactions create a fresh EasySignUpServiceManager for a single call each, and serviceOnOff takes its IMSI per call. A field would leave two rules in one class about which key wins. Replacing the signatures outright is also out, because the transactions and jobs that call them have no IMSI argument to give and must keep compiling.

Take heartBeat(5, list, listener). Under the present lines it wraps list in an AliveReqInfo and calls updateAlive with getSsfClient(null) and token 5. Under the new lines it calls heartBeat(null, 5, list, listener), which does the same wrapping and reaches getSsfClient(null) with token 5, so nothing differs for the caller. Now take heartBeat("001010000000001", 5, list, listener). Today there is no such method to call; afterwards the client comes from getSsfClient("001010000000001") and everything else in the request is the same.

readPolicy needs more care, because it changes the client before it reads. With csc "CSC1" and modelNumber "MODEL1" it sets both on the client in hand and then issues the read. In the form that takes an IMSI those setters must act on the client looked up for that IMSI, so the lookup happens once and the same variable c serves the setters and the read. The older form returns what the new one returns, so its boolean still reaches the policy transactions. One awkwardness is that the new form starts with three strings, and a caller who swaps them gets no compiler error. I put imsi first in all four methods so that at least the order is easy to remember.

Overload resolution is safe. Each new form has exactly one more parameter than the old one, so passing a bare null for imsi cannot be ambiguous, and no present call can bind to a different method. For setDeactivateUser the active flag is still forwarded unchanged, which matters because ActivateUserTransaction already inverts its own deactivate value before calling. A null imsi stays legal and means what it means today, which also suits a caller whose IMSI is not known. What getSsfClient does with an IMSI it has no account for still has to be checked; I add no fallback to the null key, since quietly sending one SIM's request through another client is the very confusion this is meant to end.

The class comment has to change along with the code, because its sentence about the null key and the serviceOnOff exception stops being true. It should now say that every call looks up its client by IMSI and that calls made without one use the null key. The log texts stay as they are, and I leave the IMSI out of them, because a subscriber identifier has no place in a routine result line.

A test should pin down the key that reaches getSsfClient for both forms of each operation: null from the short form, the given string from the long one. For readPolicy it should also check that the sales code and model number land on the client that was looked up, and that both forms return the boolean from ServiceManager. For SendMessage it is worth confirming that commonRetryPolicy is still passed along when an IMSI is given, and for setDeactivateUser that true and false each arrive uninverted.

@@ -1,8 +1,8 @@
 /*
  * Forwards push messages, heartbeats, policy reads, service on/off changes and activation changes
- * to ServiceManager, logging each boolean result; only readPolicy returns it. All calls use the
- * SsfClient that CommonApplication returns for a null key, except serviceOnOff, which looks it up
- * by lastIMSI. Every response reaches the caller's SsfListener.
+ * to ServiceManager, logging each boolean result; only readPolicy returns it. Every call looks up
+ * its SsfClient in CommonApplication by IMSI; calls made without an IMSI use the client returned
+ * for a null key. Every response reaches the caller's SsfListener.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.accountinterface;
 
@@ -30,7 +30,17 @@
     public void SendMessage(String msgId, PushMessageRequest pushMessageRequest, int token,
                                      SsfListener listener) {
 
-        boolean isSuccess = ServiceManager.sendPushMessage(CommonApplication.getSsfClient(null),
+        SendMessage(null, msgId, pushMessageRequest, token, listener);
+    }
+
+    /**
+     * Sends the push message through the client looked up by imsi. A null imsi gives the same
+     * client as the form without it.
+     */
+    public void SendMessage(String imsi, String msgId, PushMessageRequest pushMessageRequest,
+                                     int token, SsfListener listener) {
+
+        boolean isSuccess = ServiceManager.sendPushMessage(CommonApplication.getSsfClient(imsi),
                 msgId, pushMessageRequest, token, listener, commonRetryPolicy);
         ELog.i("sendPushMessage:" + isSuccess, TAG);
     }
@@ -41,8 +51,18 @@
     public void heartBeat(int token, ArrayList<AliveReqInfo.AliveParam> aliveParams,
                              SsfListener listener) {
 
+        heartBeat(null, token, aliveParams, listener);
+    }
+
+    /**
+     * Sends the heartbeat through the client looked up by imsi. A null imsi gives the same client
+     * as the form without it.
+     */
+    public void heartBeat(String imsi, int token, ArrayList<AliveReqInfo.AliveParam> aliveParams,
+                             SsfListener listener) {
+
         AliveReqInfo aliveReqInfo = new AliveReqInfo(aliveParams);
-        boolean isSuccess = ServiceManager.updateAlive(CommonApplication.getSsfClient(null),
+        boolean isSuccess = ServiceManager.updateAlive(CommonApplication.getSsfClient(imsi),
                 aliveReqInfo, token, listener);
         ELog.i("heartBeat:" + isSuccess, TAG);
     }
@@ -53,7 +73,16 @@
      */
     public boolean readPolicy(String csc, String modelNumber, int requestCode,
                                     SsfListener listener) {
-        SsfClient c = CommonApplication.getSsfClient(null);
+        return readPolicy(null, csc, modelNumber, requestCode, listener);
+    }
+
+    /**
+     * Reads the policy through the client looked up by imsi, which is also the client that csc and
+     * modelNumber are written onto. A null imsi gives the same client as the form without it.
+     */
+    public boolean readPolicy(String imsi, String csc, String modelNumber, int requestCode,
+                                    SsfListener listener) {
+        SsfClient c = CommonApplication.getSsfClient(imsi);
         c.setSalesCode(csc);
         c.setModelNumber(modelNumber);
         boolean isSuccess = ServiceManager.readPolicy(c, requestCode, listener);
@@ -74,7 +103,16 @@
      * active is forwarded unchanged to updateActivate.
      */
     public void setDeactivateUser(boolean active, int requestCode, SsfListener listener) {
-        boolean isSuccess = ServiceManager.updateActivate(CommonApplication.getSsfClient(null),
+        setDeactivateUser(null, active, requestCode, listener);
+    }
+
+    /**
+     * Changes the activation through the client looked up by imsi; active is forwarded unchanged
+     * here too. A null imsi gives the same client as the form without it.
+     */
+    public void setDeactivateUser(String imsi, boolean active, int requestCode,
+                                     SsfListener listener) {
+        boolean isSuccess = ServiceManager.updateActivate(CommonApplication.getSsfClient(imsi),
                 active, requestCode, listener);
         ELog.i("setActivateUser : " + isSuccess, TAG);
     }
